A payment-center bar row loses everything set on it at runtime when its screen is recreated, for example after rotation. The constructor reapplies only the XML attributes, so a card name, "add new card" text, stress colour or running spinner set from code silently reverts to the layout values. All rows also inflate the same child ids, so any per-child state they save would overwrite each other. Each row should keep its left and right texts, right text colours, arrow visibility and loading state across recreation. Callers should also be able to ask whether a row is loading and whether its arrow is shown.

The row is built once in the constructor. It inflates a fixed child layout, then pushes the optional XML attributes through the public setters: left text, right text, right text colour, arrow visibility and loading. After that, the activities drive everything from code. The right text becomes a trade number, a trade name, an amount, a card name or "NFC支付". The right colour switches between a stress colour and the normal text colour, and the spinner is toggled while a card list loads. None of that runtime state lives anywhere except the child views.

When the hosting activity is recreated, the constructor runs again and restores only what the XML says. The view has no save or restore hook of its own, so the runtime values depend on whatever the children do for themselves. A plain TextView does not keep its text unless freezesText is set. So the right text, which usually comes from code, most likely falls back to the XML rightTitle or to nothing.

There is a second, quieter problem. Every row inflates the same layout, so every row contains children with the same ids: the left and right text ids, the arrow id, the loading id. The framework saves child state into one container keyed by id. Whatever those children save, such as the progress bar's saved state, is written several times under one key, and the last row wins on restore. That is wrong in principle even where it is harmless today.

My plan is to let the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children with shared ids then never write into the container, and only the row's own onSaveInstanceState and onRestoreInstanceState run. Those two methods pack and unpack a Bundle holding the super state and the row's values.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. It needs far less code, it stores CharSequence and Parcelable values directly, and it is a common pattern for compound views. The super state goes into the Bundle under its own key and comes back out before super.onRestoreInstanceState is called. View's restore still receives the AbsSavedState it expects. If restore is handed something that is not a Bundle, I pass it straight to super and return, so a foreign state does not reach the row's Bundle code.

What goes in: the left text and right text as CharSequence, so spans survive; the right text colours; the loading flag; and the arrow flag. For the colour I save rightTv.getTextColors() as a ColorStateList rather than getCurrentTextColor(). An int would flatten any pressed or disabled colours from the layout into one colour. On restore, rightTv.setTextColor takes the ColorStateList back unchanged. If the list comes back null I leave the layout colour alone, as the constructor does when no colour attribute is given.

To save the two flags I need to read them back from the views. I add public isLoading() and isRightArrowShown(), which compare the spinner and arrow visibility against View.VISIBLE. They mirror setLoading and setRightArrowShown. setLoading only ever uses VISIBLE or GONE for the spinner, and setRightArrowShown only VISIBLE or INVISIBLE for the arrow, so the comparison is exact. Activities that toggle the spinner can also use them instead of tracking a separate field.

Restoring goes through the same public setters the constructor and callers use, apart from the colour list, in the same spirit as the class comment. setLoading then swaps the spinner and the right text correctly. The right text becomes INVISIBLE again while loading, so the row does not shift. setRightArrowShown keeps the arrow's space when it is hidden. Order matters a little. I restore the texts and colour first and the loading flag last, so the final visibility of rightTv is decided by setLoading and not left to chance.

The left drawable is deliberately not saved. A Drawable is not parcelable, and the only way to set it is the XML attribute or setLeftDrawable. The constructor reapplies the XML icon on recreation, and an icon set from code would have to be set again by the caller. I say this in the class comment rather than pretending the row restores it. The left text is saved even though callers seem to set it mostly from XML, because setLeftText is public and costs nothing to keep.

The usual rule for view state still applies. The framework only calls the save hooks for views with an id, and the activities find these rows by id, so that holds for them. A row created from code without an id simply behaves as it does today. Keys are prefixed with a paymentcenter_baritem_ string so they cannot clash with anything super might add. They only live in the transient saved instance state, never on disk or on a server.

Two examples. First, a row whose XML has rightTitle "请选择". After rightTv is set from code to a card name with the stress colour, the screen rotates. Today the constructor reapplies "请选择" and the layout colour. With the change, the card name and the stress ColorStateList come back. Second, a row rotated while setLoading(true) is active. Today the constructor calls setLoading(false) from the showRightLoading default, so the spinner is gone and the old text reappears mid-load. With the change, isLoading() is saved as true and setLoading(true) runs on restore, so the spinner stays and rightTv stays INVISIBLE.

A test should build two rows with different ids in one parent and set different right texts, colours and loading flags. It then calls saveHierarchyState on the parent into a SparseArray, restores into two freshly built rows and checks that each row gets its own values back, not the other's. It should also check that a row with no id keeps its XML values, that isRightArrowShown() reports false after setRightArrowShown(false), and that a non-Bundle AbsSavedState passed to onRestoreInstanceState does not throw.

@@ -1,14 +1,20 @@
 /*
  * A settings-style row with a left icon and text, right text, an arrow and a loading spinner. It
  * inflates its layout once, then applies optional XML attributes through the same public setters
- * that callers use later.
+ * that callers use later. Texts, right text colours, arrow visibility and the loading state are
+ * saved with the row itself (it needs an id), because every row inflates the same child ids. The
+ * left drawable is not saved; it comes back from XML only.
  */
 package com.dorrafen.www.paymentcenter.frameworks.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,13 @@
 	ImageView rightArrowIv;
 	ImageView leftDrawableIv;
 	ProgressBar loadingPb;
+
+	private static final String STATE_SUPER = "paymentcenter_baritem_super";
+	private static final String STATE_LEFT_TEXT = "paymentcenter_baritem_left_text";
+	private static final String STATE_RIGHT_TEXT = "paymentcenter_baritem_right_text";
+	private static final String STATE_RIGHT_TEXT_COLORS = "paymentcenter_baritem_right_text_colors";
+	private static final String STATE_LOADING = "paymentcenter_baritem_loading";
+	private static final String STATE_RIGHT_ARROW_SHOWN = "paymentcenter_baritem_right_arrow_shown";
 
 	public PaymentCenterBarItem(Context context) {
 		this(context, null);
@@ -91,10 +104,24 @@
 		rightTv.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Whether the loading spinner is currently shown in place of the right text.
+	 */
+	public boolean isLoading() {
+		return loadingPb.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightArrowShown(boolean visible) {
 		// INVISIBLE keeps the arrow's space, so the right text stays in place when the arrow is
 		// hidden.
 		rightArrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the right arrow is currently shown.
+	 */
+	public boolean isRightArrowShown() {
+		return rightArrowIv.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightText(CharSequence rightText) {
@@ -104,4 +131,47 @@
 	public void setRightTextColor(int color) {
 		rightTv.setTextColor(color);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All rows inflate the same child ids, so children must not save into the shared
+		// container; the row saves their values itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_LEFT_TEXT, leftTv.getText());
+		state.putCharSequence(STATE_RIGHT_TEXT, rightTv.getText());
+		state.putParcelable(STATE_RIGHT_TEXT_COLORS, rightTv.getTextColors());
+		state.putBoolean(STATE_LOADING, isLoading());
+		state.putBoolean(STATE_RIGHT_ARROW_SHOWN, isRightArrowShown());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setLeftText(bundle.getCharSequence(STATE_LEFT_TEXT));
+		setRightText(bundle.getCharSequence(STATE_RIGHT_TEXT));
+		ColorStateList rightTextColors = bundle.getParcelable(STATE_RIGHT_TEXT_COLORS);
+		if (null != rightTextColors) {
+			rightTv.setTextColor(rightTextColors);
+		}
+		setRightArrowShown(bundle.getBoolean(STATE_RIGHT_ARROW_SHOWN, true));
+		// Loading goes last so it decides the final visibility of the right text.
+		setLoading(bundle.getBoolean(STATE_LOADING, false));
+	}
 }
